Custom recharge amounts on the top-up screen are fragile. A typed count too big for an int, or any text that is not a plain number, makes the pay button throw instead of answering. Large but valid counts reach the pay screen as rounded float text in exponent form, such as "1.2345679E7", rather than the real amount. The summary label also echoes the raw text, leading zeros included, rather than the count that will be charged. Bad input should get a message. The amount sent should keep every digit, and the label should match the charge.

The pay button handler in onClick only validates when editText1 is visible, which happens only for the custom grid cell. It then calls Integer.parseInt on the raw text twice: once for the 60-coin minimum and once to set money. Both calls are outside any try. Integer.parseInt throws NumberFormatException for anything that is not an int: "99999999999", a stray sign, or pasted text. That exception runs straight out of onClick and takes the activity down. The only guards in front of it are an empty-text check and the minimum check, and the minimum check is itself the parseInt call that throws.

The second weakness is the money value sent. money is a float, custom counts are divided by ten into it, and the bundle receives "" + money. For the presets this is harmless. The largest is 8000, which prints as "8000.0", and the default 6 prints as "6.0". A custom count like 123456789, though, gives 12345678.9. A float cannot hold that: between 2^23 and 2^24 floats are spaced one apart, so it becomes 12345679. Float.toString then prints values of ten million and up in exponent form, so the pay screen receives "1.2345679E7". That is both wrong in value and in a shape the pay screen probably does not expect.

The third is the summary label. afterTextChanged and the custom grid case both copy the raw text into "向账户充值…响币", with empty text shown as 0. Typing "0075" shows 0075 coins while the button charges for 75, and the number that reaches the pay button is not necessarily what the label said.

All three come from the same cause: the typed text is never turned into a checked count in one place. So I want one small private helper that reads the text and returns either a count or a clear "not valid" answer. Empty text gives 0, to match the label's existing rule. Text that Integer.parseInt rejects, or a negative value, gives -1. The NumberFormatException is caught inside the helper and never escapes. Integer.parseInt stays the parser. The file already uses it, and an int holds every count anyone can sensibly type.

The pay button then parses once. The empty check keeps its own toast, "请输入数目", and is tested on the text itself, since the helper maps empty to 0. A result of -1 gets a new toast, "请输入有效数目". The minimum check keeps "至少充值60响币" and now compares the parsed count rather than parsing again. Only after all three checks does it set money, as count / 10f, so the field keeps meaning what it meant.

For the text that goes into the bundle, I build the custom amount from integer arithmetic: count / 10, a dot, then count % 10. This gives exactly one decimal, which is what the float produced for every count small enough to print without exponent form. 60 gives "6.0" either way, 75 gives "7.5" either way, and 123 gives "12.3" either way. Whatever parses these strings on the pay side sees the same shape it sees today. Only the large counts that used to break now come out whole. 123456789 becomes "12345678.9" instead of "1.2345679E7".

I considered switching money to a double or BigDecimal and keeping "" + money. A double would keep the same exponent threshold; it would not remove it. BigDecimal changes the text for presets too, "6" or "6.00" instead of "6.0", which would alter a format the pay screen may rely on. The presets therefore keep "" + money exactly as now. The one-decimal string is used only where a count was typed, so nothing about a preset payment changes.

I also considered a hard upper cap on custom counts, which would sidestep large values. A cap is a product rule, though, and nothing here says what it should be. Rejecting what cannot be parsed, and sending the rest exactly, fixes the crash and the corruption without inventing policy.

The label gets the same treatment through a second helper shared by afterTextChanged and the custom grid case. Both repeated the same three-line read-and-default dance, and they must agree. The helper parses the text. When the count is valid it shows the count itself, so "0075" reads as 75 and empty still reads as 0. When the text is invalid it falls back to the raw text, so someone typing a too-large number sees what they typed, and the button then explains the problem. The custom case currently sets "向账户充值0响币" and overwrites it six lines later; that dead write goes away.

The custom case's comment about money keeps its meaning. money is still left at its previous value there, because the pay button recomputes it. The comment above the bundle line says the value travels as float text. That stays true for presets only, so it has to say that custom counts use the one-decimal integer form. The comment at the top of onClick's case, which gives 75 becoming 7.5 as its example, still holds. The class header comment should mention that bad custom text is refused with a message.

Edge cases: "-0" parses to 0, is not negative, and so falls to the 60 minimum toast, which is fine. A leading plus, "+75", parses to 75 as Integer.parseInt allows; harmless. 2147483647 parses and is sent as "214748364.7", and one more digit is refused. Whatever the input type of editText1 allows, paste and overflow both reach the catch rather than the user. Because the empty check tests the text, an empty field still gets "请输入数目" and not the new message.

Two inputs, under the present and new code. Typing "99999999999" and pressing pay today throws NumberFormatException from the minimum check; afterwards it shows "请输入有效数目" and stays on the screen, and the label keeps showing 99999999999. Typing "123456789" today sends "1.2345679E7" with money 12345679; afterwards it sends "12345678.9". money is still set through count / 10f, so the field itself carries the same rounded value, but the field is no longer what feeds the custom bundle text.

A test should pin the helpers and the button. The parser should give 0 for empty text, -1 for "99999999999", "-5" and "abc", and 75 for "0075". The formatter should give "6.0" for 60, "7.5" for 75 and "12345678.9" for 123456789. On the screen, a preset click then pay should still send "6.0" for the first cell and "8000.0" for the VIP cell, so the preset path is shown to be unchanged. Nothing outside this class is touched: the wallet screen still opens it with a null bundle and gets the same start state, and the bundle keys and the "1" flag stay as they are.

@@ -3,7 +3,9 @@
  * and then opens the WeChat pay screen with the chosen money value. A grid click keeps exactly one
  * item selected and sets money and the summary label. It also shows the VIP note or the custom
  * input as needed. The pay button sends money as it stands, but while the custom input is visible
- * it first recomputes money from the typed count at ten coins per unit.
+ * it first recomputes money from the typed count at ten coins per unit. Typed text that is not a
+ * whole coin count is refused with a message instead of crashing, and the summary label shows the
+ * count that will be charged.
  */
 package cn.edu.brarador.activity;
 
@@ -54,22 +56,29 @@
 		case R.id.textView2:
 			// Only the custom item shows editText1, so presets skip validation and pay the money
 			// their grid click set. A typed 75 passes the 60 minimum and becomes money 7.5.
+			String moneyText = "" + money;
 			if (editText1.getVisibility() != View.GONE) {
-				if (editText1.getText().toString().isEmpty()) {
+				String s = editText1.getText().toString();
+				int count = parseCount(s);
+				if (s.isEmpty()) {
 					showShortToast("请输入数目");
 					break;
-				} else if (Integer.parseInt(editText1.getText().toString()) < 60) {
+				} else if (count < 0) {
+					showShortToast("请输入有效数目");
+					break;
+				} else if (count < 60) {
 					showShortToast("至少充值60响币");
 					break;
-				} else {
-					money = Integer.parseInt(editText1.getText().toString());
-					money/=10;
-				}
+				}
+				money = count / 10f;
+				moneyText = formatMoney(count);
 			}
 			Bundle b = new Bundle();
 			b.putString(BundleName._BUNDLE_IS_XB_ADD, "1");
-			// Sent as float text, so the default 6 travels as "6.0" and 7.5 as "7.5".
-			b.putString(BundleName._BUNDLE_MONEY_ADD, "" + money);
+			// Presets are sent as float text, so the default 6 travels as "6.0". Custom counts use
+			// the same one-decimal form built from the count, so 75 travels as "7.5" and large
+			// counts keep every digit.
+			b.putString(BundleName._BUNDLE_MONEY_ADD, moneyText);
 			turnActivity(WXPayEntryActivity.class, context, true, b);
 			break;
 		}
@@ -165,13 +174,8 @@
 				// editText1, which this case makes visible. Text left from an earlier custom entry
 				// is shown, and empty text counts as 0.
 				case 7:
-					textView1.setText("向账户充值0响币");
 					editText1.setVisibility(View.VISIBLE);
-					String s = editText1.getText().toString();
-					if (s.isEmpty()) {
-						s = "0";
-					}
-					textView1.setText("向账户充值" + s + "响币");
+					showCustomLabel();
 					break;
 				}
 			}
@@ -188,13 +192,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String ss = editText1.getText().toString();
-				if (ss.isEmpty()) {
-					ss = "0";
-				}
-				textView1.setText("向账户充值" + ss + "响币");
+				showCustomLabel();
 			}
 		});
 	}
 
+	/**
+	 * Reads a coin count typed into editText1. Empty text counts as 0, and text that is not a
+	 * whole number fitting in an int, or is negative, gives -1, so no NumberFormatException
+	 * reaches the caller.
+	 */
+	private int parseCount(String s) {
+		if (s.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(s);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a coin count into the money text for the pay screen at ten coins per unit. Integer
+	 * division gives 60 as "6.0" and 75 as "7.5", the same text a float gives for small counts,
+	 * but large counts keep every digit and never switch to exponent form.
+	 */
+	private String formatMoney(int count) {
+		return (count / 10) + "." + (count % 10);
+	}
+
+	/**
+	 * Shows the typed count in the summary label, so "0075" reads as 75 and empty text as 0.
+	 * Text that is not a valid count is shown as typed; the pay button refuses it.
+	 */
+	private void showCustomLabel() {
+		String s = editText1.getText().toString();
+		int count = parseCount(s);
+		textView1.setText("向账户充值" + (count < 0 ? s : String.valueOf(count)) + "响币");
+	}
+
 }
